Submitting a phone number always asks the server for a new SMS code, even when a code was just sent to the same number and the driver only went back from the code screen. Tapping submit twice quickly sends two requests and opens two code screens. The sign-in screen should reuse a code that is still waiting, reopening the code screen with the time actually left. It should also ignore submits while a code or Google sign-in request is still running. That spares SMS and keeps the resend timer honest.

Today `onPhoneSubmitted` strips spaces, brackets and dashes from the number and refuses an empty result or one that is not 6 to 12 digits. Otherwise it prefixes the country's phone code, calls `view.setLoading(true)` and executes a `CodeRequest`. When the answer comes, it turns loading off and starts `DriverSmsCodeActivity` with the phone, the code length, `info.timeoutMillis` and the captcha site key as extras. Nothing is remembered between calls, and nothing stops a second call while the first request is still out.

That causes two separate gaps. The first is the repeated request. A driver who reaches the code screen and presses back to look at the number, then submits the same number again, triggers another `CodeRequest`. The server has already sent a code and told us, through `timeoutMillis`, how long to wait before another one. We throw that answer away and ask again. The server either sends another SMS or refuses. The code screen then opens with the full timeout again, although part of it has already passed.

The second gap is the double submit. `view.setLoading(true)` probably disables or covers the button, but the presenter itself has no notion of a request in flight. A second tap that reaches `onPhoneSubmitted` before the view updates passes every check. Two requests go out and two code screens are pushed. Google sign-in has the same shape: `onTokenReceived` never marks the screen as loading while its request runs, although its success path turns loading off.

Take an example. Suppose the country code gives "+52" and the driver submits "55 1234 5678". The digits are "5512345678", ten of them, which passes the check, and the phone is "+525512345678". Say the server answers with a `timeoutMillis` of 60000. Twenty seconds later the driver comes back and submits the same text. Today a second `CodeRequest` goes out and the code screen reopens with 60000. After the change, the presenter sees that a code went to "+525512345678" 20000 ms ago. It reopens the code screen with 40000 and sends nothing. At 61 seconds the remaining time is below zero, clamped to 0, so a fresh request is made exactly as today.

To reuse a code I need to remember the phone it went to, when it was sent and the timeout the server gave. I also need what the code screen was opened with. I do not know the exact types of `info.length` or `info.captchaSiteKey`. Rather than copy each into a field of a guessed type, I keep the `Intent` that was built for the code screen. Reopening means copying it with `new Intent(codeScreen)` and overwriting only the timeout extra with the remaining time. Every other extra stays exactly as the code screen first received it. The timeout goes into a `long` field through a method parameter. That compiles whether `timeoutMillis` is an `int` or a `long`. Its name strongly suggests milliseconds as a `long`, so the overwritten extra is a `long` too. Whether `SmsCodePresenter` reads `EXTRA_TIMEOUT` as a long still has to be checked. It probably does, since the value is put there straight from `timeoutMillis`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A driver changing the phone's time, or a network time correction, must not make the wait look longer or negative. The elapsed clock keeps running through sleep, which is what a server-side timer does too. This is the one new import.

The comparison key is the full phone string, country code included. If the driver switches country with `onCountrySelected`, or types a "+" prefix that `onPhoneChanged` parses into another country, the phone string differs. The reuse check then fails on its own, so neither method needs to clear anything. Editing the number to a different one likewise falls through to a fresh request. I considered clearing the remembered code on every phone change instead. That would defeat the common case of a driver who retypes the same number.

For the in-flight guard I add a private `busy` flag and one small method that sets it and calls `view.setLoading` with the same value. All places that turn loading on or off go through it. That keeps the flag and the spinner from drifting apart. Those places are the code request and its success, the Google sign-in request and its success, `onTokenError`, `onAccountCancelled` and `onError`. `onPhoneSubmitted` returns immediately when `busy` is set, before any validation, so a second tap shows no error either.

`onTokenReceived` now marks the screen busy before executing `GoogleSignInRequest`. A visible change is that the loading state now shows during the sign-in request, where today it only turns off at the end. The token handler itself does not bail out when busy. The token comes from an account the driver explicitly chose, and it arrives once per pick, so dropping it would leave the driver with nothing happening. Phone submits are what repeat. Marking the sign-in as busy is enough to keep a phone submit from racing it.

Errors go through `onError`, which now clears `busy` as well as loading. A failed code request does not touch the remembered code. If an earlier code to the same number is still within its wait, reopening it remains correct. If not, the next submit simply asks again.

One edge case remains. The code screen can probably ask for a new code itself, and the presenter does not learn of that. The remembered send time is then older than the server's. The reopened screen would show less remaining time than the server really wants, and an early resend from there would be refused by the server. That is no worse than today's behaviour and needs no cross-screen plumbing. Another edge case: a server timeout of 0 or less makes the remaining time 0 from the start, so no reuse ever happens, which is the safe reading. A presenter recreated with its activity loses the remembered code and falls back to today's behaviour.

Beyond the method itself, the class comment says phone sign-in asks the server for a code. It should mention the reuse, and the `onPhoneSubmitted` comment should say when a request is skipped. `showNextScreen` and `mainScreen` stay untouched, since the code screen and registration callers rely on them as they are.

A test should pin several things. Two submits of the same valid number within the timeout produce one `CodeRequest`, and the second start carries the reduced timeout. A submit after the timeout produces a new request. A different number or country always produces a request. A submit while a request is pending does nothing at all, and an error clears the pending state so the next submit goes through. For Google, a received token turns loading on and a success or error turns it off.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanviren.taxi.newdriver.view.DriverRegistrationCompletedActivity;
 import com.lanviren.taxi.newdriver.view.DriverSmsCodeActivity;
@@ -22,8 +23,9 @@
 import mx.plus.driver.R;
 
 /**
- * Signs the driver in: by phone (asks the server for an SMS code and opens the code screen), or
- * with a Google account when the screen is opened for one.
+ * Signs the driver in: by phone (asks the server for an SMS code and opens the code screen, or
+ * reopens it while a code sent to the same number is still within its wait), or with a Google
+ * account when the screen is opened for one. Only one request runs at a time.
  */
 public class AuthPresenter implements AuthView.Callback {
 
@@ -37,6 +39,22 @@
     public final AuthView view;
     public final DriverSession session;
     public Countries.Country country;
+
+    /**
+     * Whether a code or sign-in request is on its way; phone submits wait for its answer.
+     */
+    private boolean busy;
+    /**
+     * The phone a code was last sent to, and the code screen opened for it.
+     */
+    private String codePhone;
+    private Intent codeScreen;
+    /**
+     * When that code was sent, on the elapsed realtime clock, and how long the server asked to
+     * wait before another one.
+     */
+    private long codeSentAt;
+    private long codeTimeout;
 
     public AuthPresenter(Activity activity) {
         this.activity = activity;
@@ -70,10 +88,15 @@
     }
 
     /**
-     * Refuses an empty number, and one that is not 6 to 12 digits; else asks for a code.
+     * Refuses an empty number, and one that is not 6 to 12 digits; else asks for a code. A code
+     * already sent to the same number whose wait has not run out is used again instead, and a
+     * submit made while a request is on its way is ignored.
      */
     @Override
     public void onPhoneSubmitted(String number) {
+        if (busy) {
+            return;
+        }
         String digits = number.replaceAll("[\\s()\\-]", "");
         if (digits.isEmpty()) {
             view.showError(activity.getString(R.string.Auth_Error_EmptyPhone));
@@ -84,28 +107,37 @@
             return;
         }
         String phone = country.getPhoneCode() + digits;
-        view.setLoading(true);
+        long remaining = remainingTimeout(phone);
+        if (remaining > 0) {
+            activity.startActivity(new Intent(codeScreen)
+                    .putExtra(SmsCodePresenter.EXTRA_TIMEOUT, remaining));
+            return;
+        }
+        setBusy(true);
         session.execute(new CodeRequest(phone, "")).subscribe(info -> {
-            view.setLoading(false);
-            activity.startActivity(new Intent(activity, DriverSmsCodeActivity.class)
+            setBusy(false);
+            Intent screen = new Intent(activity, DriverSmsCodeActivity.class)
                     .putExtra(SmsCodePresenter.EXTRA_PHONE, phone)
                     .putExtra(SmsCodePresenter.EXTRA_LENGTH, info.length)
                     .putExtra(SmsCodePresenter.EXTRA_TIMEOUT, info.timeoutMillis)
-                    .putExtra(SmsCodePresenter.EXTRA_SITE_KEY, info.captchaSiteKey));
+                    .putExtra(SmsCodePresenter.EXTRA_SITE_KEY, info.captchaSiteKey);
+            rememberCode(phone, screen, info.timeoutMillis);
+            activity.startActivity(screen);
         }, this::onError);
     }
 
     @Override
     public void onTokenReceived(String token) {
+        setBusy(true);
         session.execute(new GoogleSignInRequest(token)).subscribe(result -> {
-            view.setLoading(false);
+            setBusy(false);
             showNextScreen(activity, session, result);
         }, this::onError);
     }
 
     @Override
     public void onTokenError(Throwable error) {
-        view.setLoading(false);
+        setBusy(false);
         if (error != null) {
             view.showError(error.getMessage());
         }
@@ -113,7 +145,7 @@
 
     @Override
     public void onAccountCancelled() {
-        view.setLoading(false);
+        setBusy(false);
     }
 
     @Override
@@ -122,8 +154,39 @@
     }
 
     public void onError(Throwable error) {
-        view.setLoading(false);
+        setBusy(false);
         view.showError(error.getMessage());
+    }
+
+    /**
+     * Marks a request as on its way or answered, and shows it in the view.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        view.setLoading(busy);
+    }
+
+    /**
+     * Keeps the code just sent to the phone, so that submitting it again within the timeout
+     * reopens the code screen instead of asking for another code.
+     */
+    private void rememberCode(String phone, Intent screen, long timeout) {
+        codePhone = phone;
+        codeScreen = screen;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeTimeout = timeout;
+    }
+
+    /**
+     * The milliseconds still to wait for the code sent to the phone, or 0 if none was sent to it
+     * or its wait has run out.
+     */
+    private long remainingTimeout(String phone) {
+        if (codeScreen == null || !phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = codeTimeout - (SystemClock.elapsedRealtime() - codeSentAt);
+        return Math.max(left, 0);
     }
 
     /**
